The two one-time guide images on the search result page go away only when their timers run out, 8 seconds for the shop guide and 5 for the subscribe guide. Until then they sit over the page, and a user who has understood the hint cannot get rid of it. Tapping a guide should hide it immediately; an untapped guide should keep its present timing.

Both guides follow the same pattern. The stub is inflated, the resulting ImageView is set to VISIBLE, and a hide callback is posted through Handler_ with a fixed delay: 8000 ms for hideShopScanCallback and 5000 ms for hideSubscribeGuideCallback. Nothing in that sequence attaches a click handler to the image, so the delay decides when the guide leaves. For a one-time hint placed on top of the result page this is awkward, because the user reads it in a second or two and then has to wait it out.

The simplest way is to treat a tap as the timer firing early. On a tap I cancel the pending callback and run that same callback directly. This keeps one definition of what hiding a guide means, where a separate setVisibility(View.GONE) in the click handler would be a second copy that could drift from the timed path. Since hiding the two guides on a tap differs only in their view and their Runnable, one small private method taking both serves each of them, and each show method calls it right after posting its delay. Shortening the delays would be the other obvious route, but that takes reading time away from people who need it, so 8000 and 5000 stay.

Take the shop guide appearing at 0 s with a tap at 2 s. Today the tap does nothing to the guide, and the hide comes at 8 s. With the change the hide callback runs at 2 s and nothing is left queued for 8 s. For a subscribe guide tapped at 1 s, the hide moves from 5 s to 1 s in the same way. If nobody taps, the posted callbacks run at 8 s and 5 s exactly as now.

One side effect is worth accepting knowingly: an image with a click listener consumes taps inside its bounds, whereas a plain ImageView normally lets them fall through to whatever lies beneath. So the first tap on a guide dismisses it and does not also press the control under it, which seems the right reading of such a tap. Once the image is hidden it no longer takes touches. Both show methods do their view work inside runOnUiThread and clicks arrive on the same thread, so a tap and the delayed hide cannot overlap. If the timer has already fired, there is nothing left to tap. The class comment says the subscribe guide needs the shop guide to be absent or already hidden; an early tap only makes the second of those true sooner, though I should still check that the two do not then follow each other unexpectedly.

The class comment describes the hiding as purely timed, so it should mention the tap. Elsewhere, SearchListComponent and FilterPageView only test whether their context is a SearchResultActivity, which this leaves alone. A test should show each guide, click it, and assert that it is GONE and that its callback is no longer pending; a second case without a click should confirm that the guide is still visible just before its delay ends and gone afterwards.

@@ -6,8 +6,8 @@
  * events recolor the background and status bar from the current scene. Two one-time guide images
  * sit in ViewStubs. The shop guide shows on one tab and hides after 8 s, and the subscribe guide
  * shows after the first page loads, only if the shop guide is absent or already hidden, and hides
- * after 5 s. onDestroy unregisters from the bus, releases the scene manager and caches, and
- * cancels any pending hide callbacks.
+ * after 5 s. A tap on either guide hides it at once. onDestroy unregisters from the bus, releases
+ * the scene manager and caches, and cancels any pending hide callbacks.
  */
 package com.alibaba.wireless.search.aksearch.resultpage;
 
@@ -506,8 +506,24 @@
                         shopObbeVioIv = (ImageView) shopObbeVioStub.inflate();
                         shopObbeVioIv.setVisibility(View.VISIBLE);
                         Handler_.getInstance().postDelayed(hideShopScanCallback, 8000);
+                        hideGuideOnTap(shopObbeVioIv, hideShopScanCallback);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a guide image hide it before its delay runs out. The tap runs the same
+     * callback the timer would, so the pending one is cancelled first. The image consumes the
+     * tap, so whatever lies beneath it is not pressed as well.
+     */
+    private void hideGuideOnTap(ImageView guideIv, final Runnable hideCallback) {
+        guideIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Handler_.getInstance().removeCallbacks(hideCallback);
+                hideCallback.run();
             }
         });
     }
@@ -527,8 +543,9 @@
                     hasShowSubscribeGuide = true;
                     subscribeGuideIv = (ImageView) subscribeGuideStub.inflate();
                     subscribeGuideIv.setVisibility(View.VISIBLE);
-                    // The subscribe guide hides after 5 s.
+                    // The subscribe guide hides after 5 s, or earlier when it is tapped.
                     Handler_.getInstance().postDelayed(hideSubscribeGuideCallback, 5000);
+                    hideGuideOnTap(subscribeGuideIv, hideSubscribeGuideCallback);
                 }
             }
         });
